When the reply to an e-commerce refund registration is lost, the caller can only register again, and that sends a body with a fresh phone time and GMT offset, so the second attempt no longer matches the first. Callers need a way to send the same refund again exactly as it first went out. With nothing sent yet, it should act as an ordinary registration. Normal registration stays as it is.

The register method assembles a CardRefundRegisterDto, wraps it in an EcomRefundRegisterRequest and posts it. The comment above the builder says that the phone time and GMT offset are taken at send time, and the assembled body lives only in a local variable. Once the method returns, the strategy has no record of what it sent. If the connection drops after the server has accepted the refund, the caller's only move is to call the same method again, which describes the same refund with a different moment. For an operation that returns money, I want the second attempt to be recognisably the first one.

I keep the last assembled body in a field and add repeatTransactionRegisterRequest, which posts that body again to whichever handler it is given. The other route is to make the existing register method reuse the body silently on a second call. I reject that because callers who register today get current time values on every call, and changing that behind their backs would be a surprise. A separate method makes the intent explicit. Remembering only the time and offset would also be weaker, since the remaining values would be read from transactionDto again and could have moved on in between.

Take a refund registered at 10:00 whose reply never arrives, with another attempt at 10:02. Under the present lines the second call builds a new body whose phone time reads 10:02. With the new method the second body is the stored one and still reads 10:00, with the same offset and currency. Calling the ordinary register method at 10:02 still gives 10:02, and that newer body becomes the one a later repeat sends.

The body is stored before the post, so a send that fails immediately can still be repeated. If repeat is called before anything was registered, it goes through the ordinary register path, so the caller needs no check of its own. Both paths share one private send method, which creates a fresh EcomRefundRegisterRequest and a fresh callback receiver each time; only the body is reused. The body is probably immutable, coming from a builder, but I should confirm that the request class does not alter it. Whether the server treats an identical body as a duplicate also has to be checked; this change only makes the bodies identical and promises nothing about deduplication.

EcomRefundTransactionExecutionStrategy creates this class with the DTO and the transaction data and hands it to its superclass. The constructor is untouched, so that keeps working, though offering a repeat from there is separate work. A test should register, advance the clock, repeat, and check that both posted bodies carry the same time and offset and that the second handler gets the second reply. It should also pin that registering twice still yields two different times, and that a repeat with nothing sent posts exactly once.

@@ -27,6 +27,11 @@
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
 
+    /**
+     * Body of the last refund registration, or null while nothing has been registered.
+     */
+    private CardRefundRegisterDto lastRegisterDto;
+
     public EcomRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
@@ -44,7 +49,7 @@
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler registerInfo) {
         // The original transaction and operational day numbers tie the refund to the payment being
-        // refunded. The phone time and GMT offset are taken now, at send time. The money type is
+        // refunded. The phone time and GMT offset are taken now and kept for a repeat. The money type is
         // fixed to ECOM, so this builder never produces a card refund body.
         CardRefundRegisterDto transactionRequestDto = new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
@@ -62,7 +67,27 @@
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
 
-        EcomRefundRegisterRequest request = new EcomRefundRegisterRequest(transactionRequestDto);
+        // Stored before sending, so that a send that fails at once can be repeated too.
+        lastRegisterDto = transactionRequestDto;
+        sendRegisterRequest(transactionRequestDto, registerInfo);
+    }
+
+    /**
+     * Sends the last registered refund again with an unchanged body, including its phone time and
+     * GMT offset. Meant for a registration whose reply was lost. If nothing has been registered
+     * yet, this is an ordinary registration.
+     */
+    public void repeatTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler registerInfo) {
+        if (lastRegisterDto == null) {
+            createAndExecuteTransactionRegisterRequest(registerInfo);
+            return;
+        }
+        sendRegisterRequest(lastRegisterDto, registerInfo);
+    }
+
+    private void sendRegisterRequest(CardRefundRegisterDto registerDto,
+                                     TransactionRegisterInternalCallbackHandler registerInfo) {
+        EcomRefundRegisterRequest request = new EcomRefundRegisterRequest(registerDto);
 
         RetrofitNetworkManager manager = RetrofitNetworkManager.getInstance();
         // The call uses the manager's current client configuration, with no custom timeout or
